When a freehand lasso is closed, the outline stops halfway along the last accepted segment and jumps straight back to the start. The end of the user's trace is cut off, so the selection or crop misses that region. Closing should keep the whole traced stroke, and closing twice should not add stray segments.

appendPoint smooths the trace by using the previous accepted point as the control point of each quadTo and ending the curve at the midpoint between that point and the new one. The point just appended becomes mPreviousX/mPreviousY and is only reached by the next curve. closeLasso then calls mPath.close() directly, so the last half-segment, from the final midpoint to the final accepted point, never enters the path. For example, initPoint(0,0), appendPoint(4,0) and appendPoint(4,4) give quadTo(0,0 → 2,0) and then quadTo(4,0 → 4,2). Closing today draws a straight line from (4,2) to (0,0), and the corner at (4,4) that the user reached is outside the lasso. With the fix the path runs lineTo(4,4) and then closes back to (0,0), so the outline covers everything that was traced.

I finish with a straight lineTo to the last accepted point rather than another quadTo. There is no further point to act as a control point, and a line matches how the smoothing would end the stroke. I only add it when mPointCount > 0. After initPoint with no accepted moves, or after clonePath, which goes through resetPath and zeroes the count, the previous point is either the moveTo point or a stale value. A line there would either do nothing or add a spurious edge, so those paths close exactly as they do today.

Adding a segment in closeLasso creates a new risk. Calling it a second time would add a line from the contour's start to the old last point and close again, which puts a stray edge inside the shape. Today a double close is harmless, so I add a private closed flag. closeLasso sets it, returns early when it is already set, and initPoint clears it so that each new trace can be closed once. resetPath does not need to touch the flag. After a reset the count is zero, so closeLasso only calls close again, and the next initPoint clears the flag anyway.

A test should trace (0,0), (4,0), (4,4), close, and check that the path bounds reach y = 4. Before the fix the bounds stop at y = 2. A second test should close twice and check that the bounds do not change. A third should close right after initPoint and check that the path holds only the start point. getPathLength and the parcel builders are unaffected.

@@ -23,6 +23,8 @@
     private float mPreviousX;
     private float mPreviousY;
     private int mPointCount;
+    // true once closeLasso has finished the current trace
+    private boolean mClosed;
     // key of the bitmap clipped by the lasso, -1 when none
     private long mBitmapKey = -1L;
     
@@ -55,6 +57,7 @@
         mPreviousX = x;
         mPreviousY = y;
         mPointCount = 0;
+        mClosed = false;
         mPath.moveTo(x, y);
     }
     
@@ -78,7 +81,16 @@
     }
     
     public void closeLasso() {
+        if (mClosed)
+            return;
+        
+        // The last quadTo ends halfway to the last accepted point, so the stroke is finished at
+        // that point before joining back to the start. Example: from (0,0) through (4,0) to (4,4)
+        // the trace now reaches (4,4) instead of stopping at (4,2).
+        if (mPointCount > 0)
+            mPath.lineTo(mPreviousX, mPreviousY);
         mPath.close();
+        mClosed = true;
     }
 
     /**
